The shared test steps can only put the device at a known, named position: location is always granted, the GPS always has a fresh fix and the Geocoder always finds an address. So no test in this package can cover what the home page, sign-in or field visits do when the user refuses location, when the GPS gives nothing, or when a position has no address. Tests need a way to set up each of these three cases. When a wait fails, the message should also say which position or missing position the device had, so such failures are told apart.

Today placeAt does everything in one go. It grants both location permissions, turns the GPS provider on, builds a Location stamped with the current wall time and elapsed realtime, makes it the last known GPS location, and hands the Geocoder shadow a single Address with the given city and address line. Every test that needs a position calls it, as AttendanceTest and DraftTest do with their Hangzhou coordinates. Nothing else in the class touches location.

That means the happy path is the only one a test can reach. A page that asks for a position behaves quite differently when the permission is refused, when the permission is there but no fix exists, and when a fix exists but reverse geocoding comes back empty. Those are exactly the cases where a field-work screen might show a wrong city, crash on an empty address list, or silently sign in without a place. None of them can be set up from the shared steps now. Each test would have to reach into the shadows itself and repeat half of placeAt.

I want three new steps next to placeAt: one for a position the Geocoder cannot name, one for location allowed but no fix, and one for location refused. placeAt itself keeps its signature and its effect, since several tests call it with a latitude, longitude, city and address line and rely on what it sets up.

To avoid copying the shadow calls three times, I split placeAt's work into private pieces. A private locate takes the coordinates and the list of addresses the Geocoder should return; it grants the permissions, enables GPS, builds and installs the fix exactly as placeAt does now, and sets the Geocoder's answer to that list. placeAt then only builds its one Address and passes it as a singleton list, so its behaviour stays unchanged. The unnamed-position step passes an empty list instead. A private noFix turns the GPS provider off, sets the last known GPS location to null and gives the Geocoder an empty list. The step for no fix grants the permissions first and then calls noFix. The refusing step calls denyPermissions on the application shadow with the same two permissions and then calls noFix. A small private locationManager keeps the system-service cast in one place.

I considered giving placeAt nullable parameters instead, so that a null city would mean no address, or NaN coordinates would mean no fix. The callers pass plain literals, and a null or NaN carrying meaning is easy to misread in a test. Separate names say what case is under test in the test itself, so I take that route.

A few details matter for these cases to be real. Refusal has to deny explicitly rather than just skip the grant, because a test may place the device first and refuse later to see a page react, and a stale grant would hide that. The GPS provider is probably enabled by default in the shadow, so the no-fix case has to switch it off rather than rely on the default. Clearing the last known location also matters, since a fix installed by an earlier placeAt in the same test would otherwise still be handed out. I pass the null as a cast Location so the call reads unambiguously. The Geocoder is emptied in every missing-position case, so a screen that geocodes anyway gets nothing instead of an address from an earlier step.

The second part is the failure message. until already wraps waitFor and appends the last toast when the wait runs out. With several location set-ups in play, a failed wait for, say, a signed-in state reads the same whether the device was placed, had no fix or was refused, and the toast alone does not always say which. So each placement step records a short description in a private field, and until appends it after the toast.

For example, after placeAt(30.2745, 120.1556, "杭州市", ...) a failed wait now ends in "(last toast: X, device: 30.2745,120.1556 (杭州市))" instead of "(last toast: X)". Double.toString gives 30.2745 and 120.1556 back as written. After refuseLocation it ends in "device: location refused". After placeWithoutFix it ends in "device: no fix". After placeUnnamed(30.2468, 120.1245) it ends in "device: 30.2468,120.1245 (no address)". In a test that never places the device, the field's initial value gives "device: not placed". The only change a caller sees in until is this longer message on failure. What it waits for, and when it gives up, stay with waitFor as before.

The field and the private helpers go at the end of the class, after the seeded-visit bookkeeping, which is where the class already keeps its private state. The class comment names a device position as one of the shared steps, so I widen it to say the lack of one as well.

Nothing in texts, shown, rowWith, tap, deliver, menu, nextController or visits changes. They do not touch location, and the tests calling them keep working as before. The AMapLocationClient.geocoder call is used the same way as now, only with a list that may be empty, so it needs no new import. List, Collections, Address and Manifest are already imported.

A test that uses the new steps should pin down that refusing location really leaves the page without a position. A test for the unnamed case should pin down that an empty geocoder answer does not produce a city. I leave those tests to the screens that own that behaviour. Here it is enough that each set-up really gives the state its name promises, and that placeAt still gives tests exactly the fix and address it gives today.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import stubserver.Store;
 
-/** Steps shared by this package's tests: a device position, and waiting while frames pass. */
+/** Steps shared by this package's tests: a device position (or the lack of one), and waiting while frames pass. */
 abstract class LocatedTest extends AppTest {
 
     /** The home page animates without end; frames then run only as the clock is moved on. */
@@ -48,19 +48,31 @@
 
     /** Puts the device at this position, with location allowed and the Geocoder's address for it. */
     protected void placeAt(double lat, double lng, String city, String address) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(lat);
-        fix.setLongitude(lng);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         Address found = new Address(Locale.CHINA);
         found.setLocality(city);
         found.setAddressLine(0, address);
-        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.singletonList(found));
+        locate(lat, lng, Collections.singletonList(found));
+        where = lat + "," + lng + " (" + city + ")";
+    }
+
+    /** Puts the device at this position, with location allowed but no address the Geocoder can find for it. */
+    protected void placeUnnamed(double lat, double lng) {
+        locate(lat, lng, Collections.<Address>emptyList());
+        where = lat + "," + lng + " (no address)";
+    }
+
+    /** Allows location but leaves the device with the GPS off and no position to give. */
+    protected void placeWithoutFix() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        noFix();
+        where = "no fix";
+    }
+
+    /** Refuses location, as a user who says no to the prompt does; the device has no position to give. */
+    protected void refuseLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        noFix();
+        where = "location refused";
     }
 
     /** Waits for the condition while replies arrive and frames are drawn. */
@@ -68,7 +80,7 @@
         try {
             waitFor(what, condition);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ")");
+            throw new AssertionError(e.getMessage() + " (last toast: " + toast() + ", device: " + where + ")");
         }
     }
 
@@ -161,4 +173,33 @@
             for (Store.Work w : server.store().works) seeded.add(w.id);
         }
     }
+
+    /** Where the device was put, for failure messages. */
+    private String where = "not placed";
+
+    /** Location allowed, the GPS on with a fresh fix here, and the Geocoder answering with these addresses. */
+    private void locate(double lat, double lng, List<Address> addresses) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(addresses);
+    }
+
+    /** The GPS off, no last known position, and no address from the Geocoder. */
+    private void noFix() {
+        LocationManager manager = locationManager();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, (Location) null);
+        shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(Collections.<Address>emptyList());
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
